When the saved cards are bound again, for example after a refresh, the widget jumps back to the first card even if the customer had picked another one. The card list itself is not told about that jump, so the header and the reported value can name different cards. Screens should be able to opt in to keeping the current pick across a rebind. If the picked card is no longer in the list, the first card should be chosen, and the header and reported value should agree. Screens that do not opt in must behave as today.

bindCards treats every call as if it were the first. Whenever the list is not empty it writes the id at INITIAL_INDEX into selectedCardId and calls selectCard with that same card, so whatever was picked before is overwritten. For a screen that binds once this is harmless. For a screen that binds again while the customer is on the payment form, the pick is silently lost.

There is a second half to the problem. The ChooseVivaCardAdapter is built only when recyclerViewValues has no adapter, and it takes its selected id at that moment. Later calls only submit the new list. The value property reads the adapter's selectedCardId and not the widget's own, so after a rebind the two can disagree. I have not checked the adapter's code, but it probably updates its id when a row is tapped; otherwise value would be of little use.

Take cards with ids "a" and "b". The first bind selects "a" and builds the adapter with "a". The customer taps "b", so selectedCardId is "b" and value is probably "b" too. Binding the same two cards again today sets selectedCardId back to "a" and selects "a", while the adapter is left alone and value still gives "b". With the option on, the lookup finds "b" in the incoming list, selects it again, sees that value already matches and keeps the adapter. Both sides say "b".

I make this an opt-in property, keepSelectionOnRebind, false by default. Some screen may rely on each bind starting from the first card, and changing that for everyone would alter which card they are handed. A property also sits naturally beside the listeners, which callers already set on the widget, and it leaves the signature of bindCards as it is. With the flag off, startingCard returns the first card and the adapter condition reduces to the null check, so those screens get what they get now, including the mismatch I described.

The pick is matched by id and the card is taken from the incoming list, not remembered as an object. A refreshed card may carry a new brand or masked number, and the header should show the fresh data. It also means selectCard runs on a rebind as it does today, so onCardSelectedListener is still told, now with the kept card. The entry with id "new" gets no special treatment: if it was picked and is still in the list, it stays picked.

The harder case is a pick that has disappeared. With "b" picked and a new list of "a" and "c", the lookup finds nothing and the first card, "a", is selected. The adapter would still hold "b", which is no longer offered, and value would report it. I do not want to assume the adapter's id can be assigned from here, so when value differs from selectedCardId I build a fresh adapter through the constructor call already in place. The cost is probably a lost scroll position, and only when the two disagree. The same comparison covers a first bind with an empty list followed by a filled one, where the existing adapter was built before any card was selected.

On the very first bind there is no adapter, and I let that mean that nothing has been picked yet, so the first card is taken as before. The null check also comes first in the adapter condition, which matters because value casts the adapter and would throw without one. An empty list still selects nothing, and since selectedCardId is left alone there, a pick can survive a temporarily empty list.

A test should pin four things: with the flag off, a rebind goes to the first card; with it on, "b" survives in both selectedCardId and value; with "b" removed, both read "a"; and the listener receives the card object from the latest list. The comments that say the first card is always selected and the adapter is built once stop being true, so they need rewording too.

@@ -1,7 +1,9 @@
 /*
  * Shows the chosen saved card with a collapsible list of other cards, an entry whose id is "new"
  * and a last-transaction entry. bindCards inflates the layout if needed, selects the first card
- * and creates the ChooseVivaCardAdapter once. Header taps call toggleRecyclerView, and picks from
+ * (or, with keepSelectionOnRebind, the card already picked) and creates the ChooseVivaCardAdapter,
+ * which is replaced only when that option finds its choice differing from the selected card.
+ * Header taps call toggleRecyclerView, and picks from
  * the adapter come back through selectCard with fromList true, which closes the list. selectCard
  * fills the selected row from the card's brand and masked number or from a translated label, wires
  * the action button, and hands every picked card to onCardSelectedListener.
@@ -46,6 +48,12 @@
 
     var onNewCardClickListener: ((VivaNativeCardUI) -> Unit)? = null
 
+    /**
+     * When true, a repeated bindCards keeps the current pick as long as a card with its id is still
+     * in the list. By default every bindCards goes back to the first card.
+     */
+    var keepSelectionOnRebind = false
+
     fun bindCards(list: List<VivaNativeCardUI>) {
         this.list = list
         // Inflated once, here only when onFinishInflate has not, so no stale copy stays on screen.
@@ -58,15 +66,29 @@
         }
         // Empty input selects nothing and fires no listener.
         if (list.isNotEmpty()) {
-            selectedCardId = list[INITIAL_INDEX].id
-            selectCard(list[INITIAL_INDEX], false)
+            val card = startingCard(list)
+            selectedCardId = card.id
+            selectCard(card, false)
         }
-        // Built once with the first selected id; later calls only submit the new list.
-        if (binding.recyclerViewValues.adapter == null) {
+        // Built with the first selected id; later calls only submit the new list, unless
+        // keepSelectionOnRebind is on and the adapter's choice is not the card selected above.
+        if (binding.recyclerViewValues.adapter == null || (keepSelectionOnRebind && value != selectedCardId)) {
             binding.recyclerViewValues.adapter =
                 ChooseVivaCardAdapter(selectedCardId, { card -> selectCard(card, true) }, { selectedNewCard -> selectCard(selectedNewCard, true) })
         }
         (binding.recyclerViewValues.adapter as ChooseVivaCardAdapter?)?.submitList(this.list)
+    }
+
+    /**
+     * Card to select when binding list, which must not be empty. The first bind takes the first
+     * card. A later one with keepSelectionOnRebind looks the current pick up by id, so its fresh
+     * data is shown, and falls back to the first card when the pick is gone.
+     */
+    private fun startingCard(list: List<VivaNativeCardUI>): VivaNativeCardUI {
+        val firstCard = list[INITIAL_INDEX]
+        // No adapter yet means that nothing has been bound or picked before.
+        if (!keepSelectionOnRebind || binding.recyclerViewValues.adapter == null) return firstCard
+        return list.find { it.id == selectedCardId } ?: firstCard
     }
 
     /**
